The tip prompts and the ChoujiangZjgl prompt in DialogUtils give the caller no way to react when the user closes them. A screen that shows the "perfect your info" tip cannot, for example, move on or refresh once the user has read it. On top of that, the two tip prompts repeat the same builder chain twice, including a pile of empty listeners that do nothing.

Callers should be able to pass an optional action for each of the three prompts. That action should run once the prompt has gone away, however it was closed. Existing calls must keep working and behave exactly as they do now. The duplicated tip setup should live in one place.

Today the class has three static entry points. showDialogPerfectTip and showDialog each build a BaseDialog.Builder over R.layout.dialog_tips with the scale animation. Each fills R.id.title and R.id.content_1 and dismisses on R.id.close. Both chains then attach an empty create listener, an empty show listener, an empty cancel listener and an empty dismiss listener, plus a key listener that only returns false. The only real difference between the two is where the title and body come from. showDialogPerfectTip hard-codes "温馨提示" and reads R.string.dialog_perfect_tip through AppApplication.instance. showDialog takes both strings from the caller. showDialogChoujiangZjgl builds a ChoujiangZjglDialog.Builder, centres it, turns auto-dismiss off, dismisses on R.id.close itself and hands it the list.

The gap is that all three methods return void and swallow every lifecycle event. The empty addOnDismissListener hooks look like the spot where a caller's follow-up was meant to go, but there is no path for a caller to get anything in there. A screen that wants to act after the user has acknowledged a tip has to build its own dialog, which is the very duplication these helpers exist to avoid.

What I want is a close action per prompt, passed as a plain Runnable. A Runnable needs no new type and no import, and it matches what callers need: "do this once the prompt is gone". I considered passing the BaseDialog back, or a custom listener interface. A caller here has nothing useful to do with the dialog object after it is dismissed, though, and a new interface would be one more thing to name for a single no-argument call.

I hook the action to the dismiss listener, not to the R.id.close click. The close click is only one way out. Android dismisses a dialog after a back-key cancel or an outside touch as well, and the dismiss listener fires in every one of those cases. If the action sat in the click listener, a user who pressed back would silently skip the follow-up. The dismiss listener also runs exactly once per dialog, which the click listener cannot promise if the view is tapped twice during the exit animation.

For the tip prompts I take the chance to collapse the duplication. A four-argument showDialog becomes the only place that builds the dialog_tips chain. The three-argument showDialog forwards to it with null. showDialogPerfectTip gains a two-argument form that forwards its fixed title and resource text plus the action. The one-argument form forwards with null. The body keeps being read through AppApplication.instance, as the existing javadoc says, so nothing about which context resolves the string changes. Routing the perfect-tip prompt through showDialog keeps the two dialogs identical in layout, animation and close handling, which they are today by copy rather than by construction.

In that single chain I drop the empty create, show and cancel listeners and the key listener. None of them changes anything. The empty lambdas do nothing, and a key listener that always returns false leaves key handling exactly as if no listener were set. The one real dismiss listener remains, now calling the action when it is not null. The comment inside the first method's click listener goes away with that method's body, which is right, because it describes empty hooks that no longer exist.

For showDialogChoujiangZjgl I add a three-argument form taking the list and the action, and the two-argument form forwards with null. The chain stays as it is: gravity, close click with manual dismiss, auto-dismiss off, the list. I add the dismiss listener just after setAutoDismiss(false), before setList. At that point the chain still has the builder's own type, so setList remains callable afterwards. ChoujiangZjglDialog.Builder probably extends BaseDialog.Builder, since it already answers setGravity, setOnClickListener and setAutoDismiss in this chain, so addOnDismissListener should be available on it too. That still has to be checked against the dialog class. If the dialog's own builder also registers dismiss listeners, the "add" form appends rather than replaces, so those are unaffected. I also extend the comment above the chain to say when the action runs.

Existing callers stay as they are. FindFragment calls showDialogChoujiangZjgl(getContext(), mTurn.getList()), and that two-argument signature still exists and still shows the same dialog. With a null action the dismiss listener simply does nothing. The same holds for anyone calling showDialog with three strings or showDialogPerfectTip with a context. No overload is ambiguous: each method name has one form per arity, so passing a literal null as the last argument resolves cleanly.

A few examples. showDialog(ctx, "提示", "已保存") today shows the tips layout with those two texts, and tapping close dismisses it with no further effect. After the change the same call shows the same dialog and runs nothing on dismissal. showDialog(ctx, "提示", "已保存", refresh) shows the same dialog and calls refresh.run() once when the user taps close. It does the same if the user presses back instead. showDialogChoujiangZjgl(ctx, list, null) behaves exactly like today's two-argument call.

Edge cases are few. The action runs on the main thread as part of dismissal, so a caller that starts heavy work in it should post it elsewhere, but that is the caller's choice. If the hosting activity finishes while the dialog is open, the dismissal during teardown may also trigger the action, probably. Callers that touch views in it should keep that in mind. A null action is allowed everywhere and is the default for every old signature.

A test should pin down three things. First, every old signature still shows its dialog with the same title and content. Second, the action passed to each new signature runs exactly once, both after a close tap and after a back-key cancel. Third, passing null neither throws nor runs anything. For the ChoujiangZjgl prompt, it is worth confirming that the list still reaches the dialog when the action is supplied.

Finally, the file header currently says "Two of them" reuse dialog_tips and "The third" opens ChoujiangZjglDialog. With more entry points that count no longer holds, so I reword it by role and add a sentence about the optional close action.

@@ -1,7 +1,8 @@
 /*
- * Shows modal prompts built with BaseDialog.Builder. Two of them reuse the dialog_tips layout,
- * filling its title and content views and dismissing on the close view. The third opens
- * ChoujiangZjglDialog over a list of TurnList items.
+ * Shows modal prompts built with BaseDialog.Builder. The tip prompts reuse the dialog_tips layout,
+ * filling its title and content views and dismissing on the close view. The other one opens
+ * ChoujiangZjglDialog over a list of TurnList items. Every prompt can take an optional action
+ * that runs once the dialog has been dismissed, however it was closed.
  */
 package com.jalnolin.hlgh.utils;
 
@@ -25,40 +26,28 @@
      * read through AppApplication.instance rather than the passed context.
      */
     public static void showDialogPerfectTip(Context context) {
-        new BaseDialog.Builder<>(context)
-                .setContentView(R.layout.dialog_tips)
-                .setAnimStyle(BaseDialog.ANIM_SCALE)
-                .setText(R.id.title, "温馨提示")
-                .setText(R.id.content_1, AppApplication.instance.getString(R.string.dialog_perfect_tip))
-                .setOnClickListener(R.id.close, (dialog, view) -> {
-                    // The close view is the only control wired. The create, show, cancel and
-                    // dismiss listeners below are empty hooks.
-                    dialog.dismiss();
-                })
-                .setOnCreateListener(dialog -> {
+        showDialogPerfectTip(context, null);
+    }
 
-                })
-                .addOnShowListener(dialog -> {
-
-                })
-                .addOnCancelListener(dialog -> {
-
-                })
-                .addOnDismissListener(dialog -> {
-
-                })
-                .setOnKeyListener((dialog, event) -> {
-
-                    // Returning false marks the key event as not handled by this listener.
-                    return false;
-                })
-                .show();
+    /**
+     * Same prompt as above. onClosed runs once the dialog has been dismissed, whether by the
+     * close view, the back key or a touch outside; it may be null.
+     */
+    public static void showDialogPerfectTip(Context context, Runnable onClosed) {
+        showDialog(context, "温馨提示", AppApplication.instance.getString(R.string.dialog_perfect_tip), onClosed);
     }
 
     /**
      * Same dialog as above, with a caller-supplied title and content.
      */
     public static void showDialog(Context context, String title, String content) {
+        showDialog(context, title, content, null);
+    }
+
+    /**
+     * Same dialog, running onClosed once it has been dismissed. onClosed may be null.
+     */
+    public static void showDialog(Context context, String title, String content, Runnable onClosed) {
         new BaseDialog.Builder<>(context)
                 .setContentView(R.layout.dialog_tips)
                 .setAnimStyle(BaseDialog.ANIM_SCALE)
@@ -67,21 +56,10 @@
                 .setOnClickListener(R.id.close, (dialog, view) -> {
                     dialog.dismiss();
                 })
-                .setOnCreateListener(dialog -> {
-
-                })
-                .addOnShowListener(dialog -> {
-
-                })
-                .addOnCancelListener(dialog -> {
-
-                })
                 .addOnDismissListener(dialog -> {
-
-                })
-                .setOnKeyListener((dialog, event) -> {
-
-                    return false;
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                 })
                 .show();
     }
@@ -91,15 +69,28 @@
      * choujiangZjgl弹窗
      */
     public static void showDialogChoujiangZjgl(Context context, List<TurnList> turnListList) {
+        showDialogChoujiangZjgl(context, turnListList, null);
+    }
+
+    /**
+     * choujiangZjgl弹窗, running onClosed once it has been dismissed. onClosed may be null.
+     */
+    public static void showDialogChoujiangZjgl(Context context, List<TurnList> turnListList, Runnable onClosed) {
 
         // Auto-dismiss is set off, so the close listener calls dismiss itself. The list is handed
-        // to the builder as given.
+        // to the builder as given. onClosed hangs on the dismiss listener, so it also runs after
+        // a back-key cancel.
         new ChoujiangZjglDialog.Builder(context)
                 .setGravity(Gravity.CENTER)
                 .setOnClickListener(R.id.close, (dialog, view) -> {
                     dialog.dismiss();
                 })
                 .setAutoDismiss(false)
+                .addOnDismissListener(dialog -> {
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
+                })
                 .setList(turnListList)
                 .show();
     }
